The bridge test only ever calls echo once, so it never shows that the count handed back to the page follows the number of calls. The echo body documents the count as the list size after the add, yet nothing checks a second answer. A second case is wanted: two calls on one page, with both answers reaching the page carrying the right text and count, and the page method gone after destroy. Page setup should be shared so the two cases cannot drift apart. Registration must stay safe when both cases run in one test class.

Today the single test does everything inline. It registers EchoJSInterface under appEcho and registers EchoJSMethod. It builds a plain host Activity, asks the web service to open a URL, and builds WebViewActivity from the next started intent. It then digs the WebView out of the content frame. After that it makes one echo call, idles the main looper, and checks the received list and the last evaluated JavaScript. Finally it destroys the page and expects jsMethod to return null. The count argument of onEcho is checked only at 1, so an interface that always passed 1 would still pass.

The gap is a second call on the same page. The comment in echo says count is the list size after the add, 1 on the first call. A call of echo("one") followed by echo("two") should therefore give received as ["one", "two"]. The last evaluated script should then be window.onEcho && window.onEcho("two",2). Under the present test nobody asks, so the "2" is pure assumption. Checking the evaluated script after each call also shows that the proxy from findJSMethod keeps working on the same page. It is not a one-shot object.

I could bolt a second echo onto the existing test. That muddies a test whose name and purpose are about the round trip and about escaping quotes. A separate test keeps the failure message pointed. "The escaping broke" and "the count stopped following the calls" then show up as different test names. The catch is that the second test needs the same page setup. Copying the eight setup lines would invite the two copies to drift apart. So I pull the setup into a helper that takes the URL and returns the ActivityController, plus a small helper that returns the WebView from the content frame. The comment about the WebView being the first child moves with that code, so it stays true.

Registration needs thought. ServiceRegistry is reached through static calls. Robolectric probably loads the test class and the registry in the same sandbox class loader, and reuses that loader for tests on the same SDK. Two tests would then both call register("appEcho", ...) against the same static registry. I do not know whether the registry tolerates a duplicate name, overwrites it, or throws. Rather than lean on that, I guard registration with a static flag on the test class. The flag lives in the same class loader as the registry, so it resets exactly when the registry does. One registration per loader is then guaranteed, whatever order the tests run in.

The other shape the code suggests is a @BeforeClass method. Under Robolectric that can run outside the sandbox, where the registry the tests see is a different copy. A lazy guard inside the setup helper avoids that question entirely.

Each test also reads bridge.received as if the list started empty. That holds if the web page builds its own EchoJSInterface instance per WebView. Since registration is by class, that is probably what happens, and the existing test already relies on it. The new test relies on it too. It uses its own URL so its assertion on the loaded URL cannot be confused with the first test's.

The existing test keeps every check it had. It still asserts the last loaded URL, the received list after the quoted call, and the escaped script. It also still asserts that jsMethod is null after pause, stop and destroy. Only where its page and WebView come from changes. The new test repeats the destroy check at the end. A page that has answered twice should lose its page-side method just as a page that answered once does.

Edge cases I deliberately leave alone are the ones whose expected output I would have to guess. A backslash in the text, or a text with a newline, depends on escaping rules I cannot read from here. Adding them would pin behaviour I have not confirmed. Plain words like "one" and "two" need no escaping. So the only thing the new expectations encode beyond the existing test is the count. That count follows directly from the comment and the code in echo.

The header comment describes only the single round trip. I extend it by a sentence so it also mentions the repeated-call case, keeping it accurate about what the class checks. No imports change, because every type the helpers use is already imported. EchoJSInterface, EchoJSMethod and their members keep their names and signatures.

@@ -4,6 +4,7 @@
  * page, and Robolectric builds WebViewActivity from that intent. Calling echo as the page would
  * runs the Java side, which answers through the proxy from findJSMethod. The test reads the
  * JavaScript that proxy evaluated, destroys the page, and expects findJSMethod to return null.
+ * A second case calls echo twice on one page and expects each answer to carry the running count.
  */
 package registry;
 
@@ -56,16 +57,34 @@
         }
     }
 
+    // The registry is static and lives as long as this class loader, so register only once even
+    // when several tests open pages.
+    private static boolean registered;
+
+    private static void registerEcho() {
+        if (!registered) {
+            ServiceRegistry.register("appEcho", EchoJSInterface.class);
+            ServiceRegistry.register(EchoJSMethod.class);
+            registered = true;
+        }
+    }
+
+    private static ActivityController<WebViewActivity> openPage(String url) {
+        registerEcho();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceRegistry.getWebService().openWebPage(host, url);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private static WebView webViewOf(ActivityController<WebViewActivity> page) {
+        // The WebView is the first child of the content frame.
+        return (WebView) ((ViewGroup) page.get().findViewById(R.id.fl_webview_content)).getChildAt(0);
+    }
+
     @Test
     public void pageCallReachesJavaAndTheAnswerReachesThePage() {
-        ServiceRegistry.register("appEcho", EchoJSInterface.class);
-        ServiceRegistry.register(EchoJSMethod.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceRegistry.getWebService().openWebPage(host, "https://m.example/page");
-        ActivityController<WebViewActivity> page =
-                Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The WebView is the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) page.get().findViewById(R.id.fl_webview_content)).getChildAt(0);
+        ActivityController<WebViewActivity> page = openPage("https://m.example/page");
+        WebView webView = webViewOf(page);
         assertEquals("https://m.example/page", shadowOf(webView).getLastLoadedUrl());
 
         EchoJSInterface bridge = (EchoJSInterface) shadowOf(webView).getJavascriptInterface("appEcho");
@@ -80,4 +99,26 @@
         // Once the page is destroyed, the interface no longer finds a page-side method.
         assertNull(bridge.jsMethod());
     }
+
+    @Test
+    public void eachCallCountsUpAndAnswersThePageAgain() {
+        ActivityController<WebViewActivity> page = openPage("https://m.example/repeat");
+        WebView webView = webViewOf(page);
+        assertEquals("https://m.example/repeat", shadowOf(webView).getLastLoadedUrl());
+
+        EchoJSInterface bridge = (EchoJSInterface) shadowOf(webView).getJavascriptInterface("appEcho");
+        bridge.echo("one");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one"), bridge.received);
+        assertEquals("window.onEcho && window.onEcho(\"one\",1)", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The second answer carries the list size after the second add.
+        bridge.echo("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two"), bridge.received);
+        assertEquals("window.onEcho && window.onEcho(\"two\",2)", shadowOf(webView).getLastEvaluatedJavascript());
+
+        page.pause().stop().destroy();
+        assertNull(bridge.jsMethod());
+    }
 }
